Pull-to-refresh and load-more on the release list (name list and counterpart table) misbehave. Each gesture rebuilds the whole team pager, which throws away the tab the user is on, just to reload a list that has nothing to do with the tabs. The refresh and load-more spinners close at once, before the request has answered, so they show nothing about the request. Load-more past the last page also keeps raising the page counter, so entries published later are skipped. Refresh and load-more should reload only the release list. The spinners should stay up until the request finishes. Paging should stay in step with what was actually loaded.

Today both gestures in the refresh listener go through setupViewPager. onLoadMore raises pageNumber when a network is available, and onRefresh resets it to 1. Both then call setupViewPager. That method always creates a new TeamPagerAdapter, hands it to viewPager and re-binds tabIndicator. Only after that does it check releaseType and the network and call loadReleaseList. So the release list is reloaded as a side effect of rebuilding the project tabs. Installing a new adapter resets the pager, probably back to the first tab. A user who is on the third project and pulls the list below loses their place for no reason.

The second problem is the indicators. onLoadMore and onRefresh call finishLoadMore and finishRefresh on the handle as their first statement. The request has not even started at that point. The spinner is gone before any row arrives, and a slow or failed request looks the same as a successful one. The callbacks in loadReleaseList never touch the refresh layout at all.

The third problem is in the success branch for later pages. When a page after the first comes back with an empty list, nothing is added and pageNumber keeps its advanced value. Say pages 1 and 2 hold entries and page 3 is empty. The first load-more past the end leaves pageNumber at 3, the next at 4, then 5, and so on. If entries are published later and page 3 fills up, the next load-more asks for a page beyond it and those rows never appear. The error path and the non-zero status path already step the page back. The empty-page path is one of those that do not.

I want the pager to be built once, from onCreate, which is still done by setupViewPager. The gestures should go straight to the list. I am moving the test "type 2 or 3 and a network is available" into a small private helper, canLoadReleaseList. This lets setupViewPager and both gestures ask the same question without repeating the condition. setupViewPager keeps its behaviour for the initial load, so onCreate still fetches the first page exactly when it did before. The doc comment on setupViewPager claimed that refresh and load-more rebuild the tabs. That is no longer true and has to be rewritten.

For the gestures, onLoadMore raises pageNumber and calls loadReleaseList when the helper allows it. Otherwise it closes the indicator immediately, because no request will close it. onRefresh resets pageNumber to 1 and does the same. In the group-result and drawing modes releaseType is null. Previously a refresh there rebuilt the tabs. Now it just closes the indicator, which matches the fact that those modes have no release list. One more small improvement: with a network but no release type, load-more used to raise pageNumber uselessly, and now it does not.

Closing the indicators when the request ends needs a helper that calls finishRefresh and finishLoadMore on refreshLayout. I call it at the start of both onError and onSuccess in loadReleaseList. This way every exit path of onSuccess is covered without touching each branch: empty body, bad JSON, non-zero status, missing data, page 1 and later pages. I considered finishing only the indicator that matches the gesture. Calling both is simpler, and the layout ignores a finish call for a state it is not in, so nothing breaks. onResume also calls loadReleaseList after the "isReleaseFresh" preference is set. In that case neither indicator is active and the extra finish calls do nothing.

I also considered keeping setupViewPager as the entry point and only skipping the adapter rebuild when one already exists. That would leave a method whose name says "set up the pager" doing list paging, and the coupling is exactly what caused the problem. Splitting the list reload out is clearer.

For the empty later page I add an else branch that steps pageNumber back. This matches what the error and non-zero status paths already do. With the example above, the first load-more past the end asks for page 3, gets nothing, and pageNumber returns to 2. The next load-more asks for page 3 again. The comment above that branch says pageNumber keeps its advanced value, so it has to change. The rollback only applies to pages after the first, since an empty page 1 is the empty-list case and already shows emptyView.

For edge cases: the guard in onError still only decrements when pageNumber is above 1. The first page is never stepped below 1. refreshLayout is assigned in initViews before setupViewPager runs, so the callbacks always find it set. Nothing in the intent extras, the request parameters or the release screen's extras changes. Callers that start this activity with "eventsId", "mdInfos" and the mode flags get the same screen. A test that builds the activity with a name-list intent still sees the same tabs and title.

A test should check several things. After a refresh in name-list mode, the pager's adapter is the same instance as before and the current item is unchanged. With no network, load-more leaves pageNumber as it was and the indicator closes. An empty response for page 3 leaves pageNumber at 2. The refresh indicator should stay active until the request's callback runs.

@@ -94,18 +94,34 @@
     private MatchDetailAdapter resultAdapter;
 
     /**
-     * A fresh pager adapter is created on every call, so refresh and load-more also rebuild the
-     * team tabs; the release list is fetched only for types 2 and 3 and only with a network.
+     * Builds the team tabs once, from onCreate, and fetches the first page of the release list
+     * when canLoadReleaseList allows it. Refresh and load-more reload only the release list and
+     * leave the tabs and the selected page alone.
      */
     private void setupViewPager() {
         pagerAdapter = new TeamPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabIndicator.setViewPager(viewPager);
         /* 发布列表(名单公示、对点表)数据 */
-        if (("2".equals(releaseType) || "3".equals(releaseType))
-                && CommonUtils.isNetworkAvailable(this)) {
+        if (canLoadReleaseList()) {
             loadReleaseList();
         }
+    }
+
+    /**
+     * The release list exists only for types 2 and 3 and is fetched only with a network.
+     */
+    private boolean canLoadReleaseList() {
+        return ("2".equals(releaseType) || "3".equals(releaseType))
+                && CommonUtils.isNetworkAvailable(this);
+    }
+
+    /**
+     * Closes whichever refresh or load-more indicator is showing once the request has answered.
+     */
+    private void finishRefreshIndicators() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     /**
@@ -161,25 +177,29 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshHandle) {
-                // The indicator is closed at once, before any data arrives, so it does not track
-                // the request.
-                refreshHandle.finishLoadMore();
                 /* 加载更多 */
-                if (CommonUtils.isNetworkAvailable(VPIListActivity.this)) {
-                    // Without a network the page is not advanced, and setupViewPager also skips
-                    // the fetch, so a later attempt asks for the same page again.
+                if (canLoadReleaseList()) {
+                    // Only the next page is requested; the tabs are not rebuilt, and the
+                    // indicator stays until the request answers.
                     pageNumber++;
+                    loadReleaseList();
+                } else {
+                    // Nothing is fetched without a network or a release type, so the page is not
+                    // advanced and the indicator is closed at once.
+                    refreshHandle.finishLoadMore();
                 }
-                setupViewPager();
             }
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshHandle) {
-                refreshHandle.finishRefresh();
                 /* 刷新页面 */
                 pageNumber = 1;
                 // Resetting first makes the fetch treat its response as a replacement: after pages
                 // 1 to 3 were loaded, the list is cleared and refilled from page 1.
-                setupViewPager();
+                if (canLoadReleaseList()) {
+                    loadReleaseList();
+                } else {
+                    refreshHandle.finishRefresh();
+                }
             }
         });
         showButton = (TextView) findViewById(R.id.btn_show);
@@ -246,6 +266,7 @@
             request.params(params);request.execute(new SimpleCallBack<String>() {
             @Override
             public void onError(com.zhouyou.http.exception.ApiException e) {
+                finishRefreshIndicators();
                 // Rolls back the increment made by load-more: a failed page 3 leaves pageNumber at
                 // 2, while page 1 is never decremented.
                 if (pageNumber > 1) {
@@ -255,6 +276,8 @@
             }
             @Override
             public void onSuccess(String response) {
+                // Every outcome below ends the request, so the indicators are closed up front.
+                finishRefreshIndicators();
                 // An empty response body is ignored entirely, with no toast and no page rollback.
                 if (!TextUtils.isEmpty(response)) {
                     JSONObject rootObject = null;
@@ -299,7 +322,8 @@
                                 } else {
                                     List<RealTimeResultBean> result = new Gson().fromJson(listString, new TypeToken<List<RealTimeResultBean>>() {}.getType());
                                     // An empty later page adds nothing and leaves the visible list
-                                    // unchanged, while pageNumber keeps its advanced value.
+                                    // unchanged; pageNumber steps back so the next load-more asks
+                                    // for the same page again instead of skipping past it.
                                     if (result.size() > 0) {
                                         resultList.addAll(result);
                                         // The adapter can still be null here when page 1 had no
@@ -312,6 +336,8 @@
                                         } else {
                                             resultAdapter.notifyDataSetChanged();
                                         }
+                                    } else {
+                                        pageNumber--;
                                     }
                                 }
                             } else {
